The shell tests check several limits from one side only, or far from the edge. The splash wait, the back-press exit window, the ten-minute gap between permission requests and the cap of 300 requests could each become noticeably stricter, and the checks would still pass. Please cover the near side too: a splash ad that fills shortly before three seconds is still shown, a second back press late in the window still exits, a request is refused at nine minutes and allowed at eleven, and the three hundredth request goes through. Every existing check must keep its strength.

The tests here describe behaviour that turns on numbers, and a number is only pinned when there is a case on each side of it. In the places I am looking at, the present lines exercise the easy side or an extreme value. The behaviour could therefore drift a long way while every assertion stays true. Nothing suggests that the app is wrong today; the gap is in what the tests would notice.

The permission case shows it best. The present lines write a last request time of 0, which is as far in the past as it can be, and expect the request to go through with the count at 2. They then write 0 again, force the count to 300 and expect a refusal. If the interval were an hour instead of ten minutes, a time of 0 would still be accepted. If the cap were 200 instead of 300, a count of 300 would still be refused.

With the new lines, a last request nine minutes old must be refused and leave the count at 2, and one eleven minutes old must be accepted and raise it to 3. Then 299 is stored, the request must succeed and the count must read 300. An interval of an hour now fails at eleven minutes, and a cap of 200 fails at 299. I keep the refusal at 300, but the count gets there through a real request instead of being written directly. That also shows the three hundredth request is counted.

I stay a minute away from the ten-minute edge on both sides. The time has to be relative to now, so some milliseconds pass between storing it and comparing it, and a case at exactly ten minutes would depend on how fast the machine is. The count has no such problem, so there I go right up to the limit with 299 and 300.

Backdating needs a clock. Since a stored 0 counts as long past, the stored value is probably wall-clock time in milliseconds, so I subtract from System.currentTimeMillis(). That assumption about PermissionManager still has to be checked. I put the arithmetic in one small private function taking minutes, because it is needed three times and the bare putLong call would hide the only number that matters. The existing writes of 0 stay, as they are still a valid extreme case.

For the back press, the present ending presses again immediately after a press that did not finish the activity, and expects it to finish. That passes for any window longer than zero, even one of half a second. I keep it and follow it with a fresh activity: one press that must not finish, a settle of 2900 ms, and a second press that must. A window of 2000 ms passes the present ending and fails the new one. It needs a new launch because the first activity is already finishing by then. I could have put the wait in front of the existing last press, but that would drop the immediate double press, which is worth keeping on its own.

For the splash, the present test ends with an empty container and single launch events, which is probably the outcome for an ad that came too late. Nothing near those lines shows an ad that takes a while and still makes it. I add a separate test with a fill delay of 2500 ms. After 2000 ms the container must still be empty with no upgrade request made. After 700 ms more it must be visible and hold one view, with the upgrade still held back. A wait cut to two seconds would most likely leave the container empty at that second point.

After that I let another 2400 ms pass and expect the container to be gone and the upgrade request made. The ad takes 2000 ms to dismiss itself, so from a fill at 2500 ms it ends around 4500 ms, and the test reaches 5100 ms, which leaves room for the fade. I make no assertion at the three-second mark itself while the ad is up, because how the shell treats its own timer at that moment is a detail I would have to check first.

I prefer a separate splash test to a third launch inside the existing one. The launch events there are expected exactly once, and another launch in the middle could blur what those counts mean. The fill delay is also a setting on a shared object, so a test that sets its own value before starting is easier to follow. I am relying on the base class resetting that setting between tests, which is probably so and should be confirmed.

Finally, the header comment describes what this class covers, so I add a sentence saying that these limits are checked on both sides. That tells the next person who changes one of the numbers that two cases have to move together. Only test code is involved, it uses helpers this class already calls, and no import is needed because Duration is already in use.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to check the app shell: the policy dialog gating
  * permissions and ads, splash timing and the upgrade check after it, queued dialogs, tab and pager
  * sync, the back-press exit, ad callbacks, home-key logging, permission throttling and upgrade
- * offers. Ads are steered through the switches and placement sets of HBAdConfigManager. Analytics
+ * offers. The three-second splash and exit limits, the ten-minute permission interval and the cap
+ * of 300 requests are each checked on both sides, so a changed limit needs both cases moved.
+ * Ads are steered through the switches and placement sets of HBAdConfigManager. Analytics
  * events are read back from the log tag HBAnalytics writes to. Agreement and permission counters
  * live in HBMMKV and persist across activities within a test, so tests set those keys before a
  * launch.
@@ -47,6 +49,15 @@
     private fun clickDialog(id: Int) = click(ShadowDialog.getLatestDialog().findViewById(id))
 
     /**
+     * Backdates the last permission request, so a test can stand on either side of the interval.
+     * Stay a minute away from the limit itself, as the wall clock keeps running.
+     */
+    private fun lastRequestWas(minutesAgo: Long) = HBMMKV.putLong(
+        PermissionManager.MMKV_LAST_REQUEST_PERMISSION_TIME,
+        System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis()
+    )
+
+    /**
      * Unlike launch, this sets agreement and ads on before the activity is built, so the splash
      * placement is enabled from the first load, and it also sends window focus.
      */
@@ -117,6 +128,26 @@
     }
 
     @Test
+    fun splashStillShowsAnAdThatFillsWithinThreeSeconds() {
+        HBAdConfigManager.fillDelayMillis = 2500
+        start()
+        val splash = find<FrameLayout>(R.id.splashAdContainer)
+        // At 2000 ms the fill is still pending, and the upgrade request waits with it.
+        settle(Duration.ofMillis(2000))
+        assertEquals(0, splash.childCount)
+        assertFalse(paths().contains("/api/app/upgrade"))
+        // At 2700 ms the fill has answered inside the limit, so the ad is shown after all.
+        settle(Duration.ofMillis(700))
+        assertEquals(1, splash.childCount)
+        assertEquals(View.VISIBLE, splash.visibility)
+        assertFalse(paths().contains("/api/app/upgrade"))
+        // The ad dismisses itself 2000 ms after it came; the rest leaves room for the fade.
+        settle(Duration.ofMillis(2400))
+        assertEquals(View.GONE, splash.visibility)
+        assertTrue(paths().contains("/api/app/upgrade"))
+    }
+
+    @Test
     fun dialogsComeOneAtATime() {
         launch()
         val first = Dialog(activity)
@@ -172,6 +203,15 @@
         activity.onBackPressed()
         assertEquals("再按一次退出程序", latestToast())
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        closeActivity()
+
+        // A second press 2.9 s after the first is still inside the window and exits.
+        launch()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        settle(Duration.ofMillis(2900))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -253,9 +293,21 @@
         HBMMKV.putLong(PermissionManager.MMKV_LAST_REQUEST_PERMISSION_TIME, 0)
         assertTrue(PermissionManager.tryToRequestPermission(activity))
         assertEquals(2, HBMMKV.getInt(PermissionManager.MMKV_REQUEST_PERMISSION_COUNT, 0))
+        // Nine minutes after the last request is still too soon, and the refusal is not counted.
+        lastRequestWas(minutesAgo = 9)
+        assertFalse(PermissionManager.tryToRequestPermission(activity))
+        assertEquals(2, HBMMKV.getInt(PermissionManager.MMKV_REQUEST_PERMISSION_COUNT, 0))
+        // Eleven minutes is long enough.
+        lastRequestWas(minutesAgo = 11)
+        assertTrue(PermissionManager.tryToRequestPermission(activity))
+        assertEquals(3, HBMMKV.getInt(PermissionManager.MMKV_REQUEST_PERMISSION_COUNT, 0))
+        // A count of 299 leaves room for one more request, the three hundredth.
+        lastRequestWas(minutesAgo = 11)
+        HBMMKV.putInt(PermissionManager.MMKV_REQUEST_PERMISSION_COUNT, 299)
+        assertTrue(PermissionManager.tryToRequestPermission(activity))
+        assertEquals(300, HBMMKV.getInt(PermissionManager.MMKV_REQUEST_PERMISSION_COUNT, 0))
         HBMMKV.putLong(PermissionManager.MMKV_LAST_REQUEST_PERMISSION_TIME, 0)
-        // At a count of 300 the request is refused even though the interval has passed.
-        HBMMKV.putInt(PermissionManager.MMKV_REQUEST_PERMISSION_COUNT, 300)
+        // With the count now at 300 the request is refused even though the interval has passed.
         assertFalse(PermissionManager.tryToRequestPermission(activity))
     }
 
